The virtual IO board test only checks one direction of the presence loop: ticking the box must raise the input. Nothing checks that clearing the box drops it again, so a board state that sticks at "on" would pass unnoticed. Failures are also hard to read. If the board window is never found, the test fails with a bare NullPointerException inside the Swing call. When an expected event never comes, the message does not say which events did arrive. The test should cover the release of the loop and report both kinds of failure clearly.

The test builds an IOBoard with no port setting, so it runs against the VirtualIOBoardGui window. It looks that window up among `Window.getWindows()`, clicks `pathInput[1]` (the "Presence Loop" box) and waits for a PL RISING event. It then asks for `barrierUp(true)` and waits for EP RISING. Every check asserts that something became true. The way back, where the operator unticks the loop box, is never exercised, and that is half of what the virtual board exists for.

I want a case that clicks `pathInput[1]` a second time and requires `getIOState(IOBoardTriggerSource.PL)` to be false afterwards. I could wait for a falling event through `await`, as the rising cases do. However, the only trigger type the file uses today is RISING, and I would rather not tie the new case to an event type I have not seen the board emit here. What matters to callers is the state that `getIOState` reports. So I add a small polling helper, `awaitState`, that checks `getIOState` every 100 ms. It uses the same 8000 ms budget as `await` and throws an AssertionError naming the source and the value it kept. After it returns, an explicit `assertFalse` keeps the expectation plain at the call site, in the same style as the existing `assertTrue(iob.getIOState(...))` lines. The helper declares `throws Exception`, because the test method already does and I do not want to depend on the exact checked exceptions of `getIOState`.

The second gap is the window lookup. If no VirtualIOBoardGui is open after `init()`, `gui` stays null. The first `invokeAndWait` then dies with an NPE wrapped in an InvocationTargetException, which says nothing about the cause. An `assertNotNull(gui, ...)` right before `board` is captured turns that into a clear message. This adds a check and loosens none.

The third gap is the failure text of `await`. Today it drains the queue and throws "no PL RISING", discarding everything it polled. When the board does react, but with the wrong source or edge, that information is exactly what is needed. I keep a StringBuilder of every event that did not match, written as `triggerSource + " " + triggerType`. I use the fields the file already reads, not `IOBoardEvent.toString`, whose output I cannot count on. The message becomes, for example, "no EP RISING, saw [PL RISING]". If nothing arrived it reads "no EP RISING, saw []". The "no <source> <type>" prefix stays unchanged, so anyone searching for it still finds it.

Take the release step as an example. Today there is no release step at all, so a loop input that never clears goes unseen. With the new lines, the second click toggles the box back. If the board follows it, `getIOState(PL)` turns false within a poll or two and `awaitState` returns. If it stays true, the test fails after 8000 ms with "PL still true", and the message `awaitState` builds is `source + " still " + !expected`.

Edge cases are few. The release click comes after the EP check, so the barrier assertions keep their current meaning and order. The new step only adds to the end of the sequence. The `@Timeout(40)` on the class leaves room: two `await` calls and one `awaitState`, each at most 8000 ms, stay well under it. The release still runs inside the try, so `iob.close()` and the window disposal in the finally block still happen on failure. `awaitState` returns as soon as the state matches, even if PL events are still queued. That does not matter, because nothing waits on the queue afterwards.

The imports gain `assertFalse` and `assertNotNull` next to the existing static `assertTrue`. Nothing else in the program calls into this test class, so the changed `await` signature is not an issue, and in fact the signature stays the same; only its message grows. No behaviour of IOBoard or the GUI changes. The test simply asks more of them.

This should pin down three things. The presence loop input returns to false when the box is cleared. A missing virtual board window is reported as such. A missed event names what the board sent instead.

@@ -1,5 +1,7 @@
 package dksh.io;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -43,6 +45,7 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof VirtualIOBoardGui)
 						gui = (VirtualIOBoardGui) w;
+				assertNotNull(gui, "no VirtualIOBoardGui window after init()");
 				final VirtualIOBoardGui board = gui;
 				SwingUtilities.invokeAndWait(() -> board.autoEPED.setValue(300));
 
@@ -55,6 +58,11 @@
 				assertTrue(iob.barrierUp(true));
 				await(events, IOBoardTriggerSource.EP, IOBoardTriggerType.RISING);
 				assertTrue(iob.getIOState(IOBoardTriggerSource.EP));
+
+				// clearing the "Presence Loop" box again drops the loop input
+				SwingUtilities.invokeAndWait(() -> board.pathInput[1].doClick());
+				awaitState(iob, IOBoardTriggerSource.PL, false);
+				assertFalse(iob.getIOState(IOBoardTriggerSource.PL));
 			} finally {
 				iob.close();
 				for (Window w : Window.getWindows())
@@ -65,11 +73,27 @@
 
 	static void await(LinkedBlockingQueue<IOBoardEvent> events, IOBoardTriggerSource source, IOBoardTriggerType type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
+		StringBuilder seen = new StringBuilder();
 		while (System.currentTimeMillis() < end) {
 			IOBoardEvent e = events.poll(100, TimeUnit.MILLISECONDS);
-			if (null != e && e.triggerSource == source && e.triggerType == type)
+			if (null == e)
+				continue;
+			if (e.triggerSource == source && e.triggerType == type)
 				return;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(e.triggerSource).append(' ').append(e.triggerType);
 		}
-		throw new AssertionError("no " + source + " " + type);
+		throw new AssertionError("no " + source + " " + type + ", saw [" + seen + "]");
+	}
+
+	static void awaitState(IOBoard iob, IOBoardTriggerSource source, boolean expected) throws Exception {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			if (iob.getIOState(source) == expected)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(source + " still " + !expected);
 	}
 }
